RegularImageBigDialog takes its content from an OsDialogBean only while it is being constructed. A screen that needs the same open dialog to show something else has to dismiss it and build a new one, or call the individual setters, which do not cover colors or backgrounds.

Add a public `rebind` that accepts another bean, or null. Afterwards the dialog's views must look as if the dialog had been built with that bean: fields the new bean leaves unset return to the layout's own look and keep nothing from the earlier bean. Construction and the click listener behave as they do today.

Today the bean is a constructor argument and is read inside the init block. Once construction ends, nothing in the class takes a bean again. The opening comment says the public setters share the parent's ById helpers with the init block, so a caller can still replace an individual text or the icon. The colors, the container background and the root background, however, are only reachable by building another dialog.

The obvious first step is to move the bean handling out of init into a function and call that function twice. That is necessary but not sufficient. The block is written for a freshly inflated layout: a color or background field of 0 counts as unset, and the code skips the view in that case. On a fresh layout, skipping means the layout's default stays. On a dialog that has already shown a bean, skipping means the previous bean's value stays.

A concrete pair shows the problem. Suppose the first bean has a nonzero okColor and the second has okColor 0. If the same block simply ran again, the condition `dialogBean.okColor != 0` would be false for the second bean, and the ok button would keep the first bean's color. With the views reset beforehand, the button is already back in the layout's color when the condition is evaluated, so skipping it gives the right result again.

The null bean has the same trap in a stronger form. The whole block sits under `if (dialogBean != null)`, so a second run with null would change nothing and the old content would stay on screen. The opening comment promises that a null bean leaves the layout's own content in place, and I want `rebind(null)` to mean exactly that. With the reset in front, it does.

So I remember what the layout supplies and restore it before each later bean. The alternative is an else branch beside every check against 0 that sets a default. That scatters the defaults through the block, changes code that construction also uses, and still leaves the null bean as a separate case. Resetting everything first keeps the existing conditions as they are and makes one rule cover every field.

The reset also protects me from details of the parent's helpers. I do not know for certain how setTextById treats null; it may clear the view or it may ignore the call. If it ignores null, a second bean with a null cancel text would keep the first bean's label. Because the text views return to their layout text first, the result matches a new dialog under either behaviour.

The moment of capture matters. It has to come after `ButtonBackgrounds.setStateBackground`, because that call prepares the positive button for every dialog and may touch more than its background. It has to come before the first bean is applied, or the first bean's values would be recorded as defaults. I therefore assign the list of resets inside init, between those two steps, instead of in a property initializer above it.

For text views I keep the text, the text color and the visibility. I take `textColors` and not the single current color, because a layout may use a color state list for pressed or disabled buttons, and restoring one plain color would flatten it. Visibility is there for the tips line, which belongs only to some dialogs, so a null bean has to give back whatever visibility the layout declares.

Backgrounds need more care. If setBackgroundById ends in `setBackgroundColor` and the view already has a ColorDrawable, Android recolors that drawable in place. A saved reference to the drawable would then carry the bean's color, and restoring it would restore nothing. Keeping the drawable's constant state and creating a new drawable from it at each reset avoids this, because the in-place change works on a mutated copy of that state. A drawable without a constant state falls back to the saved instance.

Padding belongs with the background, since a background drawable that defines its own padding overwrites the view's padding when it is set. Putting back a plain background does not undo that, so the container could keep the insets of an earlier bean. I save the four padding values and set them after the background. The image view is simpler: its drawable is replaced and not altered, so the saved reference is enough.

The blur rule follows from the same approach. The root background is applied only when isBlur is false and bigBackground is not 0. Take a first bean with isBlur false and a nonzero bigBackground, then a second bean with isBlur true. Without a reset, the root would keep the first bean's background; with it, the root shows the layout's background, just as in a new blurred dialog. The comment there says the root stays unchanged, which is no longer precise during a rebind, so I reword it to name the layout's background.

There is a limit I want to state in the documentation. The constructor also hands the bean to RegularCommonDialog, which probably uses some of it for window-level work such as the blur itself. `rebind` works on this dialog's views only, so whatever the parent sets up from its constructor argument stays as it is. Whether the parent reads more of the bean than that still has to be checked.

Callers will notice two further things. Values set through the public setters are replaced by a rebind, because the reset covers the same views; that is consistent with showing exactly the new bean, and the documentation says so. The click wiring is not repeated and the inherited listener is not touched, so a listener that is already set keeps receiving ok and cancel. Construction still applies the bean once, under the same conditions as now, and only reads the views beforehand.

A test should compare a rebound dialog with a freshly built one for the same bean. The most useful sequence goes from a bean with every color and both backgrounds set to a bean with all of them 0, checking text colors, backgrounds and padding. A second case rebinds to null and expects the layout's text, image and tips visibility. A third rebinds several times between two container backgrounds and an unset one, since one cycle alone would not reveal a saved drawable that is altered later.

@@ -1,21 +1,25 @@
 /*
  * Builds a large-image dialog on RegularCommonDialog and fills its views from an OsDialogBean
- * during construction. The init block wires the ok and cancel buttons to the inherited listener.
+ * during construction, and again whenever rebind is called. The init block wires the ok and
+ * cancel buttons to the inherited listener.
  * It then applies the bean's colors, backgrounds, icon, title, highlighted content and button
  * texts through the parent's ById helpers, which the public setters also use. A null bean leaves
- * the layout's own content in place.
+ * the layout's own content in place. rebind first returns the views to that content, so nothing
+ * from an earlier bean remains.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.changan.sky.R
 import com.jalriria.component.regular.bean.OsDialogBean
 
 /**
  * 通用弹框（包括图标、标题、描述、左右button文本）
+ * 弹框创建后可通过rebind更换全部内容
  * 包含属性：icon，title，content，highlight，ok，cancel
  * 其中icon：图标，title：标题，content：内容，highlight：内容中高亮文字，ok：确定按钮文字，cancel：取消按钮文字
  */
@@ -28,10 +32,33 @@
      */
     override fun getLayoutResId(): Int = R.layout.os_regular_dialog_img_big
 
+    /**
+     * One action per view that a bean can change; each returns its view to the layout's own look.
+     */
+    private val layoutResets: List<() -> Unit>
+
     init {
         setupClickListeners()
         ButtonBackgrounds.setStateBackground(findViewById(R.id.tv_regular_positive))
 
+        // The views must be remembered before the first bean changes them.
+        layoutResets = listOf(
+            rememberText(R.id.tv_regular_positive),
+            rememberText(R.id.tv_regular_negative),
+            rememberText(R.id.tv_regular_title),
+            rememberText(R.id.tv_regular_describe),
+            rememberText(R.id.tv_regular_tips),
+            rememberBackground(R.id.llyt_regular_container),
+            rememberBackground(R.id.llyt_regular_rootview),
+            rememberImage(R.id.iv_regular_image)
+        )
+        applyBean(dialogBean)
+    }
+
+    /**
+     * Expects the views to be in the layout's own state, because unset fields are skipped.
+     */
+    private fun applyBean(dialogBean: OsDialogBean?) {
         // A color or background field of 0 counts as unset, so the layout keeps its default for
         // that view.
         if (dialogBean != null) {
@@ -50,8 +77,8 @@
             if (dialogBean.smallBackground != 0) {
                 setBackgroundById(R.id.llyt_regular_container, dialogBean.smallBackground)
             }
-            // The root background is applied only when isBlur is false, so a blurred dialog keeps
-            // its root unchanged even when bigBackground is set.
+            // The root background is applied only when isBlur is false, so a blurred dialog shows
+            // the layout's root background even when bigBackground is set.
             if (!dialogBean.isBlur){
                 if (dialogBean.bigBackground != 0) {
                     setBackgroundById(R.id.llyt_regular_rootview, dialogBean.bigBackground)
@@ -82,6 +109,16 @@
         }
     }
 
+    /**
+     * Shows another bean in this dialog, as if its views had been built with it. Unset fields, or
+     * a null bean, bring back the layout's own look, and values from the setters are replaced.
+     * The listener stays, and so does whatever the parent set up from the constructor's bean.
+     */
+    fun rebind(dialogBean: OsDialogBean?) {
+        layoutResets.forEach { reset -> reset() }
+        applyBean(dialogBean)
+    }
+
     fun setContentWithHighlight(
         content: String?, textColorId: Int,
         vararg highlightTexts: String?
@@ -124,4 +161,40 @@
     fun setCancelText(cancel: String?) {
         setTextById(R.id.tv_regular_negative, cancel)
     }
+
+    private fun rememberText(viewId: Int): () -> Unit {
+        val view = findViewById<TextView>(viewId)
+        val text = view.text
+        val colors = view.textColors
+        val visibility = view.visibility
+        return {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * A color drawable can be recolored in place, so each reset creates a new drawable from the
+     * remembered state. Padding is included because a background may bring its own.
+     */
+    private fun rememberBackground(viewId: Int): () -> Unit {
+        val view = findViewById<View>(viewId)
+        val background = view.background
+        val backgroundState = background?.constantState
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        return {
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun rememberImage(viewId: Int): () -> Unit {
+        val view = findViewById<ImageView>(viewId)
+        val drawable = view.drawable
+        return { view.setImageDrawable(drawable) }
+    }
 }
